The institution screen test only covers the happy path: one applicant is granted verification and shows up on the antique-shop category page. Nothing checks the other half of that page's promise, that it lists verified institutions only. An applicant who has filed the same application but has not been granted verification could appear in the listing and every test would still pass. Please add coverage showing that an unverified applicant stays off the category page while a verified one in the same category is listed. The existing test's checks must all stay intact.

The single test, categoryPageListsItsInstitutions, creates a user, files an institution application through Api.Oauth().applyInstitutionAuth, and has the store grant that user verification. It then creates one more user, opens ActivityInstitution, waits for three tabs, checks that the third is labelled 古玩店, taps it, and keeps relaying out until a TextView with the museum's user name appears. After that it asserts that the ViewPager sits on item 2, taps the row, and checks the started intent. Every assertion concerns a user who was granted verification.

The test's own doc comment says a category's page lists its verified institutions. The word verified is the interesting part, and it is never exercised. The store presumably keeps applications and verification separately, because the test has to call grantVerification after applyInstitutionAuth. So a listing that returned every applicant would satisfy the current test just as well as one that filters on verification. That is the gap I want to close.

The new case needs two applicants in the same category. The first files an application and is left alone. The second files the same application and is granted. The screen is then opened as a third user, as the existing test does. newUser probably makes the fresh user the current one, because the existing test files its application straight after creating the museum without any login step, so I rely on the same pattern.

Checking that something is absent is only meaningful once the page has actually loaded. If I opened the tab and asserted at once that the pending applicant is missing, the assertion would pass just because the asynchronous listing had not arrived yet. Granting the second applicant fixes that. I wait for that row exactly as the existing test waits for the museum, and once the row is there the same load has been applied. At that point the first applicant's absence really means it was filtered out.

The tab-opening sequence then runs in both tests: find mRadioGroup_content, wait for three children, check the third label, click it, lay out, wait for a named row while relaying out, and check the pager position. Copying those dozen lines and their two explanatory comments into a second test would be the obvious route. A private helper that takes the screen and the user whose row must appear, and returns the decor view, is better. It keeps the label assertion and the getCurrentItem assertion in one place, so both tests still make them and neither check is dropped or loosened. The lambdas inside capture the screen, the tabs and the user, so those must be final or effectively final parameters. The helper declares throws Exception, as the test methods already do.

The application call has ten arguments, nine of them string literals, and three copies of that line would invite drift between the tests. A second small helper files the application with the same arguments for the current user. The existing test calls it in place of its inline call, so the application it files is unchanged. The comment in the existing test about granting after the application still holds as written.

The row tap and the intent checks stay in the existing test, not in the helper. They belong to that case's claim that a name opens its user page. The new test does not need to repeat them.

Take the new case with the present code. The pending applicant's name is never searched for. If the screen listed both applicants, withText(root, pending.getUserName()) would return one TextView and no test would notice. With the new case it returns an empty list when the listing filters on verification, and assertTrue passes. If it returned a list of size one, the test would fail with that applicant shown on the page. Meanwhile withText(root, shop.getUserName()) has to come back non-empty before the absence check runs at all.

One edge is state left over between tests. The @After hook calls TestSupport.settle, and the store may or may not be cleared. A granted museum from the other test showing on the same page does not disturb the new assertion, because it looks only for the pending user's name. I deliberately avoid asserting anything about the viewing user. Its name might show elsewhere on the screen, and a check on it would test the screen's chrome rather than the listing. The count of three tabs comes from categories rather than applicants, so an extra application does not change it.

The file header comment describes a single test, so it has to be rewritten to cover both cases and the shared tab-opening step. assertTrue needs a static import beside assertEquals. After that the existing test reads as before, minus the inlined sequence, and the new test pins down that the category page leaves out an applicant the store has not verified.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the institution screen. One user files an institution application and the
- * store grants that user verification. The screen is then opened after a further user is created,
- * and the test checks the category tabs, the listing on the third tab and the tap through to the
- * user page. The @After hook calls TestSupport.settle after each test. withText finds rows by
- * their visible text rather than by id.
+ * Robolectric tests of the institution screen. In each test users file institution applications
+ * and the store grants some of them verification. The screen is then opened after a further user
+ * is created, and a shared step checks the category tabs and waits for the listing on the third
+ * tab. One test follows a verified row through to the user page; the other checks that an
+ * applicant the store has not verified is left off the listing. The @After hook calls
+ * TestSupport.settle after each test. withText finds rows by their visible text rather than by id.
  */
 package com.sydatro.cangmin.sociax.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,20 +60,21 @@
 		return out;
 	}
 
-	/** A tab per institution category; a category's page lists its verified institutions, and a name opens its page. */
-	@Test
-	public void categoryPageListsItsInstitutions() throws Exception {
-		ModelUser museum = TestSupport.newUser();
+	/** Files an institution application for the current user with the details every test uses. */
+	private static void applyForInstitution() throws Exception {
 		new Api.Oauth().applyInstitutionAuth("6", "3", "某古玩店", "张三", "某地", "李四", "13900003333", "123", "理由",
 				new WeiboUploadImage[0]);
-		// The grant is applied straight in the store after the application, and both steps come
-		// before the screen is opened, so its first load can already include the user.
-		Store.get().grantVerification(museum.getUid());
+	}
 
-		TestSupport.newUser();
-		final ActivityInstitution screen = TestSupport.open(ActivityInstitution.class);
+	/**
+	 * Waits for the three category tabs, checks the label of the third, taps it and waits until a
+	 * row for the given user is laid out. It checks that the pager moved to the third page and
+	 * returns the decor view for further searches.
+	 */
+	private static View openThirdCategoryShowing(final ActivityInstitution screen, final ModelUser shown)
+			throws Exception {
 		final ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.mRadioGroup_content);
-		// The tabs fill asynchronously, so the test waits for exactly three before reading the
+		// The tabs fill asynchronously, so the helper waits for exactly three before reading the
 		// label at index 2.
 		TestSupport.waitFor(() -> tabs.getChildCount() == 3);
 		assertEquals("古玩店", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -82,13 +85,45 @@
 		// its rows exist to be searched.
 		TestSupport.waitFor(() -> {
 			TestSupport.layout(screen);
-			return !withText(root, museum.getUserName()).isEmpty();
+			return !withText(root, shown.getUserName()).isEmpty();
 		});
 		assertEquals(2, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+		return root;
+	}
+
+	/** A tab per institution category; a category's page lists its verified institutions, and a name opens its page. */
+	@Test
+	public void categoryPageListsItsInstitutions() throws Exception {
+		ModelUser museum = TestSupport.newUser();
+		applyForInstitution();
+		// The grant is applied straight in the store after the application, and both steps come
+		// before the screen is opened, so its first load can already include the user.
+		Store.get().grantVerification(museum.getUid());
+
+		TestSupport.newUser();
+		final ActivityInstitution screen = TestSupport.open(ActivityInstitution.class);
+		final View root = openThirdCategoryShowing(screen, museum);
 		withText(root, museum.getUserName()).get(0).performClick();
 		// getNextStartedActivity consumes the recorded intent, so it is read once per click.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivityUserInfo_2.class.getName(), next.getComponent().getClassName());
 		assertEquals(museum.getUid(), next.getIntExtra("uid", 0));
 	}
+
+	/** An application the store has not verified yet leaves its applicant off the category page. */
+	@Test
+	public void categoryPageLeavesOutUnverifiedApplicants() throws Exception {
+		ModelUser pending = TestSupport.newUser();
+		applyForInstitution();
+		ModelUser shop = TestSupport.newUser();
+		applyForInstitution();
+		// Only the second applicant is granted; waiting for that row shows the page has loaded,
+		// so a missing first applicant is left out rather than not yet fetched.
+		Store.get().grantVerification(shop.getUid());
+
+		TestSupport.newUser();
+		final ActivityInstitution screen = TestSupport.open(ActivityInstitution.class);
+		final View root = openThirdCategoryShowing(screen, shop);
+		assertTrue(withText(root, pending.getUserName()).isEmpty());
+	}
 }
